The pain picker cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the seek bar draggable and the smileys tappable. Those still change the level and notify the listener. A disabled picker should only show the severity and ignore user input.

The view extends LinearLayout and does not override setEnabled. The inherited setEnabled only flips this view's own flag. The seekBar and the five smiley frames keep their own enabled state. The seek bar therefore still tracks drags. Each frame's click listener still calls selectSmiley and seekBar.setProgress. That runs onProgressChanged, which recolors the labels, swaps the drawable, updates the title and calls onChangeListener.onChange.

For example, say the picker sits at progress 0 and the caller runs setEnabled(false). A tap on the fifth smiley still calls selectSmiley(4). It then sets the progress to levelFromSmiley(4), and the fragment's onChange fires. The layout attribute is worse: the View constructor probably stores android:enabled as a raw flag without calling setEnabled, so nothing would reach the children even after an override.

I want setEnabled to pass the state on to the seekBar and to every frame. A disabled SeekBar ignores touch and key input and draws its disabled state. A disabled frame with a click listener does not perform clicks from touch. I considered checking isEnabled() inside each smiley listener and in onProgressChanged, or intercepting touches. That would still leave the seek bar looking and acting interactive for keys and accessibility, and it would also block setSeverityLevel. Passing the state on keeps programmatic changes working. setSeverityLevel still moves the seek bar and still fires onChange while disabled. Callers like the describe-pain fragment depend on that to restore a saved severity.

The override null-checks the seekBar and the frames. The constructor path may call it before init has found them. The override also builds the same five-frame array that selectSmiley uses. To honour the layout attribute, init reapplies the current state through setEnabled(isEnabled()) once the views exist. With the default enabled state, that call is a no-op in effect.

A test should pin down three things. After setEnabled(false), a performed touch on a smiley frame or a drag leaves getSeverityLevel unchanged and does not call onChange. After setEnabled(true) both work again. setSeverityLevel still changes the level while disabled.

@@ -111,6 +111,9 @@
         });
 
         textViewContainer = rootView.findViewById(R.id.ll_pain_text_view_container);
+        // Applies an android:enabled value from the layout, which the View constructor stores
+        // without calling setEnabled, to the seek bar and smileys found above.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -239,4 +242,22 @@
     public int getSeverityLevel() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Enables or disables the seek bar and the smileys together, so a disabled view only shows
+     * the severity and ignores drags and taps. setSeverityLevel keeps working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+        FrameLayout[] frames = {framePain1, framePain2, framePain3, framePain4, framePain5};
+        for (FrameLayout frame : frames) {
+            if (frame != null) {
+                frame.setEnabled(enabled);
+            }
+        }
+    }
 }
